Sorting with the collated string comparison always ends in a case-sensitive pass, and it always treats accented letters as different from plain ones. Callers that need to match names or search terms loosely have no way to get an "equal" answer. They cannot make "a" and "A" compare equal, nor "e" and "é". They would have to fold or lowercase strings themselves, which bypasses the language-specific rules the comparison already applies. The comparison should accept an optional strength that ignores case, or both case and accents. The existing three-argument call must keep its current results exactly.

compareCollated works in three stages. The first loop reads both strings side by side and folds each character with foldAccent, honouring the Spanish exception for U+00D1 and U+00F1. It carries an extra pending character from ShortGrid.foldLatin. It compares lowercased keys and skips differences that are only of case. The second loop runs over the shorter length and compares raw characters case-insensitively, reading from the end for French. The length check follows it, and the last loop finally compares case-sensitively.

Every call runs all of these stages. Two strings that differ only in case therefore never compare as 0, except where collationKey gives both cases the same key, as for U+00D1 and U+00F1 in Spanish. "a" against "A" passes the first two stages and has equal length. The last loop then returns 1552 - 1553 = -1. Accents behave the same way. "e" against U+00E9 folds to the same letter in the first loop, provided foldLatin adds no pending character for either, which it probably does not. The second loop then sees 'e' and U+00E9 differ even after upper- and lowercasing. It returns collationKey('e') - collationKey(U+00E9) = 1616 - 3728 = -2112. Case-insensitive or accent-insensitive lookups cannot be built on this method. They would need their own folding and would lose the Spanish handling of U+00F1.

The structure of the method already matches the levels a collator normally offers. The first loop is the primary level: base letters only. The second loop plus the length check is the secondary level, where accents count but case does not. The last loop is the tertiary level, where case counts. So the option I want is a strength that tells the method where to stop. I do not want a new comparison routine. I will add public int constants for the three strengths, ordered primary, secondary, tertiary like java.text.Collator. I will also add a four-argument overload of compareCollated that takes one of them.

The three-argument signature stays. It delegates with the tertiary strength, so its output cannot change. Callers elsewhere in the program probably use the three-argument form for sorting, and they get identical results.

I considered two booleans, one for ignoring case and one for ignoring accents. But "ignore accents while keeping case" has no stage to stop at. Case differences are skipped in both the first and second loops and only counted in the third. That would need a fourth pass, and it does not fit the method. A single ordered strength describes exactly the cut points that exist.

At primary strength the method returns 0 as soon as the first loop finishes without finding a difference. That loop only exits normally when both strings are exhausted together, counting their pending characters. At that point the folded sequences are equal. The raw lengths can still differ, but only because one string had a character that produced a pending character and the other spelt that letter out. Running the length check there would undo the primary comparison, so primary skips it. With the new lines, "e" against U+00E9 gives 0 and "a" against "A" gives 0.

At secondary strength the second loop and the length check still run exactly as now, including the French backward reading. Only the case-sensitive loop after the length check is skipped, and the method returns 0 there. So "a" against "A" gives 0, while "e" against U+00E9 still gives -2112. Tertiary strength goes through every stage and returns what the method returns today: -1 and -2112 for those two examples.

A strength outside the three values is a programming error. Silently treating it as tertiary would hide mistakes in callers. The overload therefore throws IllegalArgumentException naming the value, before any characters are read. The method has no try block and no wrapping of its own, so a plain exception fits better than the wrapException pattern used by the methods that catch RuntimeException.

Apart from the overload itself, the class header comment needs updating. It says compareCollated always runs three passes and should mention where the strength stops. The comment before the length check stays accurate, since that check is still reached only after the first two passes agree. The two early returns get short comments saying which strength stops where and why. foldAccent, collationKey and its copies stay as they are, because every strength uses the same keys for any difference it reports.

Tests should pin down several things. The three-argument and tertiary results must be identical for a spread of inputs: "a"/"A", "e"/U+00E9 and strings of different lengths. Primary must return 0 for "e"/U+00E9 and for "a"/"A", and must still order "a" before "b". Secondary must return 0 for "a"/"A", -2112 for "e"/U+00E9, and the length difference for "ab" against "A". In Spanish, primary should keep U+00F1 apart from "n", because foldAccent leaves U+00F1 alone and the first loop then compares 1762 with 1760. Strengths of -1 and 3 must throw.

@@ -3,7 +3,9 @@
  * plain ones, turning characters into collation keys, comparing strings for sorting, and
  * formatting numbers with local separators. compareCollated runs three passes: accent-folded and
  * case-insensitive, then raw and case-insensitive with French read from the end, then
- * case-sensitive, with a length check between the second and third. The class also reads a year
+ * case-sensitive, with a length check between the second and third. A strength argument can stop
+ * it after the first pass, ignoring accents and case, or after the length check, ignoring case
+ * only. The class also reads a year
  * from the shared calendar, rebuilds the canvas view and passes two script ints to an array
  * setter.
  */
@@ -14,6 +16,24 @@
 public class TextUtil {
 	
 	/**
+	 * Strength for compareCollated where only the accent-folded, case-insensitive pass counts, so
+	 * "e" and U+00E9 compare equal, as do "a" and "A".
+	 */
+	public static final int STRENGTH_PRIMARY = 0;
+	
+	/**
+	 * Strength for compareCollated that also counts accents and length but treats "a" and "A" as
+	 * equal.
+	 */
+	public static final int STRENGTH_SECONDARY = 1;
+	
+	/**
+	 * Strength for compareCollated that counts accents, length and case; the three-argument
+	 * compareCollated always uses it.
+	 */
+	public static final int STRENGTH_TERTIARY = 2;
+	
+	/**
 	 * Always throws an Error, which the RuntimeException catch does not handle, so no instance can
 	 * be created.
 	 */
@@ -151,6 +171,19 @@
 	}
 	
 	public static int compareCollated(final CharSequence text, final CharSequence other, final ClientConfig2 clientConfig2) {
+		return compareCollated(text, other, clientConfig2, STRENGTH_TERTIARY);
+	}
+	
+	/**
+	 * Compares like the three-argument form but stops after the pass that the strength names:
+	 * STRENGTH_PRIMARY after the accent-folded pass, STRENGTH_SECONDARY after the length check,
+	 * STRENGTH_TERTIARY after the case-sensitive pass. Any other strength throws
+	 * IllegalArgumentException.
+	 */
+	public static int compareCollated(final CharSequence text, final CharSequence other, final ClientConfig2 clientConfig2, final int strength) {
+		if (strength < STRENGTH_PRIMARY || strength > STRENGTH_TERTIARY) {
+			throw new IllegalArgumentException("strength " + strength);
+		}
 		final int length = text.length();
 		final int otherLength = other.length();
 		int pos = 0;
@@ -198,6 +231,11 @@
 				}
 			}
 		}
+		// Both folded sequences ended together with no difference, which is all the primary
+		// strength asks for; a raw length difference left here comes only from pending chars.
+		if (STRENGTH_PRIMARY == strength) {
+			return 0;
+		}
 		final int min = Math.min(length, otherLength);
 		for (int i = 0; i < min; i++) {
 			char ch;
@@ -227,6 +265,10 @@
 		final int lengthDiff = length - otherLength;
 		if (0 != lengthDiff) {
 			return lengthDiff;
+		}
+		// Secondary strength stops before the case-sensitive pass, so "a" and "A" compare equal.
+		if (STRENGTH_SECONDARY == strength) {
+			return 0;
 		}
 		for (int j = 0; j < min; j++) {
 			final char ch = text.charAt(j);
